Marketplace-specific style values are ignored as soon as styles are nested. A variant of a nested block itself is never picked, and variants of keys inside the block are not resolved either, so presenters get the default values in every marketplace. Nested styles should follow the marketplace selection of the styles they belong to, including when that selection is set or changed after the nested styles were first read.

getNestedStyles is cut off from marketplace resolution in two ways. It looks up both its cache and mStyles with the raw key, so a block stored under a marketplace-specific name is never considered. Then it builds a fresh SceneNodePresenterStyles, fills in only mStyles and leaves the selector unset, so whoever reads from the nested object has nothing to resolve variants with. The navigation presenter base reads "marginAdjustments" this way, which means margins cannot be tuned per marketplace, and nothing tells the style author why.

Both halves belong in this class. A presenter could copy the selector onto the nested object by hand, since setStyleSelector is public, but each caller would have to remember it, and that still would not choose a variant of the block itself. So I resolve the key through resolveKeyName when a selector is present, and hand the same selector to the nested instance when it is created. Without a selector the key is used as given, exactly as now.

The cache needs care. If I kept storing entries under the raw key, a block found for one marketplace would still be returned after the selector changed. Storing under the resolved name avoids that, because each variant gets its own entry. Cached instances also hold a selector of their own now, so setStyleSelector has to pass a new one on to them; calling the same setter on each child covers deeper levels too. The cache can contain null values, because a value that is not a Map is logged and then stored as null, so the loop has to skip those. One consequence is that a selector placed directly on a nested object is replaced when the parent's selector is next set, which I find right for styles that belong to the parent.

Take styles with "marginAdjustments" holding {"top": 10} and "marginAdjustments-DE" holding {"top": 14}, and a selector for "DE". Today the lookup uses "marginAdjustments" and top is 10. With the change the key resolves to "marginAdjustments-DE" and top is 14. If instead there is a single block {"top": 10, "top-DE": 14}, the same map comes back in both cases, but today its selector is null and asking for top gives 10; afterwards the nested object carries the "DE" selector and should give 14. This relies on resolveKeyName returning the suffixed name only when that key exists, which is probably how every other getter uses it.

A variant whose value is not a Map yields defaultValue and does not fall back to the plain block; I keep that, since a malformed entry already yields the default. Tests should pin down both examples, a block with no variants returning the same values as before, a selector set after the first read reaching the object already handed out, a switch of marketplace choosing the other block, and setStyleSelector not failing after a non-Map value has been looked up.

@@ -317,23 +317,26 @@
      * otherwise, defaultValue
      */
     public SceneNodePresenterStyles getNestedStyles(String key, SceneNodePresenterStyles defaultValue) {
+        String adjKey = mStyleSelector != null ? mStyleSelector.resolveKeyName(mStyles, key) : key;
         // Nested styles are cached after the first lookup. Later calls return the same instance
-        // even if the underlying entry in mStyles changes. The raw key is used here, with no
-        // marketplace resolution.
-        SceneNodePresenterStyles values = mNestedStyles != null ? mNestedStyles.get(key) : null;
+        // even if the underlying entry in mStyles changes. The cache uses the resolved key, so
+        // each marketplace variant has its own entry.
+        SceneNodePresenterStyles values = mNestedStyles != null ? mNestedStyles.get(adjKey) : null;
         if (values != null) {
             return values;
         }
 
-        Object value = mStyles.get(key);
+        Object value = mStyles.get(adjKey);
         if (value != null) {
             try {
                 // The instance is created before the cast. A non-Map value discards it, so
                 // defaultValue is returned.
                 values = new SceneNodePresenterStyles();
                 // Because of erasure, any Map passes this cast; its keys and values are not
-                // checked. The nested instance does not receive this object's StyleSelector.
+                // checked.
                 values.mStyles = (Map<String, Object>) value;
+                // Keys inside the nested styles resolve for the same marketplace.
+                values.setStyleSelector(mStyleSelector);
             } catch (ClassCastException e) {
                 Log.w(TAG, "unexpected type while parsing map", e);
                 values = null;
@@ -341,7 +344,7 @@
             if (mNestedStyles == null) {
                 mNestedStyles = new HashMap<>();
             }
-            mNestedStyles.put(key, values);
+            mNestedStyles.put(adjKey, values);
         }
         return values != null ? values : defaultValue;
     }
@@ -401,12 +404,23 @@
     }
 
     /**
-     * Sets the {@link StyleSelector} used to resolve resource identifiers.
+     * Sets the {@link StyleSelector} used to resolve key names and resource identifiers.
+     * <p>
+     * The selector also applies to all nested styles, including those already returned by
+     * {@link #getNestedStyles}.
      *
      * @param styleSelector the {@link StyleSelector} instance for this styles instance
      */
     public void setStyleSelector(StyleSelector styleSelector) {
         mStyleSelector = styleSelector;
+        if (mNestedStyles != null) {
+            for (SceneNodePresenterStyles nestedStyles : mNestedStyles.values()) {
+                // An entry is null when the style property was not a map.
+                if (nestedStyles != null) {
+                    nestedStyles.setStyleSelector(styleSelector);
+                }
+            }
+        }
     }
 
 }
